The flags list preference decides whether to refresh from the name of the changed key, and it decides wrongly. It reloads only when the changed key is a prefix of its own key. A sibling preference that writes the shared int under a storeKey that is not such a prefix leaves this one showing a stale selection and summary. Unrelated keys that happen to be prefixes cause needless reloads. When the preferences file is cleared, the listener gets a null key and crashes. The preference should refresh exactly when its stored bits may have changed.

Today the preference registers itself as a listener in setValueProvider. In onSharedPreferenceChanged it reloads when getKey().startsWith(key). Its selection never lives under its own key: persistStringSet and getPersistedStringSet both go through the int under helper.storeKey. So the only write that can change what it shows is a write to helper.storeKey. The prefix test tracks that only by accident. It happens to match when the preference keys are built by appending a suffix to the store key, and the existing comment already admits this: "A storeKey change is noticed only if this key begins with storeKey."

There are three concrete failures. First, suppose storeKey is "styleFlags" and the key is "textFlagsDate". A sibling sets its bits under "styleFlags", and "textFlagsDate".startsWith("styleFlags") is false. The shared int changes, but this preference keeps its old values and summary until the screen is rebuilt. Second, a write to an unrelated key such as "text" passes the prefix test and triggers a reload for nothing. Third, on newer platforms SharedPreferences.Editor.clear() notifies listeners with a null key, and String.startsWith(null) throws a NullPointerException from inside the listener.

The fix is to say directly what matters. A reload is needed when the key equals helper.storeKey, or when the key is null because everything may have been reset. I also keep an exact match on getKey(). Nothing in this class writes there, but it costs nothing, and any code that still pokes the preference's own key gets the old behaviour. Putting the key first in key.equals(getKey()) also keeps a preference without a key from throwing. The pure prefix matches go away, because they never had a real reason.

I considered making the listener compare the masked bits before and after, to filter out sibling writes that touch only other ranges. updateSummary already does that through lastSummaryFlags, though, so an unrelated sibling write costs one setValues and no summary rebuild. Duplicating that check in the listener would add state without changing what the user sees.

setValueProvider and the listener both run the same two steps: setValues(toFlagSet(currentFlags())) followed by updateSummary(). I pull them into one private reload method so the two paths cannot drift apart, and setValueProvider calls it after registering. The key test goes into its own small predicate, with the null-means-cleared rule documented there rather than buried in the condition.

The reload calls setValues, which in the support MultiSelectListPreference also calls persistStringSet. The set it passes was just decoded from the stored int, so set.equals(getPersistedStringSet(null)) holds and no write follows. The listener therefore cannot loop on its own write. After a clear, currentFlags falls back to owner.getDefault and then defaultFlags. The reload shows the default selection, and the summary is rebuilt whenever those masked bits differ from lastSummaryFlags. The listener is only registered once owner has been set, so currentFlags is safe to call from it.

Here is a worked example with storeKey "styleFlags", key "textFlagsDate", shift 0, and entries {a, b, c}. A sibling changes the shared int from 0b0100 to 0b0101. Today nothing happens, and the summary still reads "c". With the new check, key.equals(helper.storeKey) is true, the values become {a, c}, and the summary is rebuilt because the masked flags went from 4 to 5. After clear(), the key is null. Today that throws. Afterwards it reloads the defaults.

A test should register two preferences that share one storeKey whose name is not a prefix of either key. It should write the int directly and assert that getValues() and getSummary() follow. It should check that a write to an unrelated prefix key does not change lastSummaryFlags-driven output. It should also call clear() and expect no exception and the default selection. The header comment also has to say what the listener now reacts to, and the stale comment about prefix matching goes with the old condition.

@@ -4,7 +4,8 @@
  * limited to helper.mask, so several preferences can share one int in separate bit ranges.
  * persistStringSet and getPersistedStringSet translate between sets and bits, and writes keep the
  * bits outside the mask. setValueProvider loads the selection and summary and registers for
- * changes; every read calls the owner, so it must be set first.
+ * changes; both are reloaded whenever the shared int under storeKey is written or the preferences
+ * are cleared. Every read calls the owner, so it must be set first.
  */
 package com.nordafen.preference;
 
@@ -131,7 +132,13 @@
 
         getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        // The selection is replaced with the one decoded from the shared int.
+        reloadFromStore();
+    }
+
+    /**
+     * Replaces the selection with the one decoded from the shared int and refreshes the summary.
+     */
+    private void reloadFromStore() {
         setValues(toFlagSet(currentFlags()));
         updateSummary();
     }
@@ -180,11 +187,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Reacts only when the changed key is a prefix of, or equal to, this preference's key. A
-        // storeKey change is noticed only if this key begins with storeKey.
-        if (getKey().startsWith(key)) {
-            setValues(toFlagSet(currentFlags()));
-            updateSummary();
-        }
+        // The selection lives in the shared int, so any write to storeKey, including one made by a
+        // sibling preference for its own bit range, may change what this preference shows.
+        if (isAffectedBy(key))
+            reloadFromStore();
+    }
+
+    /**
+     * A null key means the preferences were cleared, so every stored value may have changed.
+     * Otherwise only the shared int or this preference's own key matters; keys that merely share a
+     * prefix are ignored.
+     */
+    private boolean isAffectedBy(String key) {
+        return key == null || key.equals(helper.storeKey) || key.equals(getKey());
     }
 }
